History sync can lose remote items for good. When a local write fails while remote history is being stored, sync still reports success and moves the saved sync time forward, so the failed item is never requested again. The saved time is also taken at the end of the sync, so remote changes made while it runs can be missed.

The saved time should move only when every item was stored, and then only to the moment the sync began. If any write fails, the caller should get one error instead of success.

The value that matters here is PrefUtils.lastHistoryUpdateTime. sync reads it to decide how far back the remote request goes, and falls back to five years before now when it is null. Whatever sync stores there is therefore a promise that everything earlier is already in the local store. The present code makes that promise in two situations where it does not hold.

The first situation is a failed local write. In merge, onSuccess and onError of the write callback have the same body: both decrement callCount and call completed at zero, and the Throwable passed to onError is dropped. completed takes no argument, so the code that runs afterwards cannot know that anything went wrong. The comment in sync even says that the time is saved when some writes reported errors.

Suppose the saved time is 09:00 and three new remote items carry updatedAt values of 09:10, 09:20 and 09:30. The write for 09:20 fails and the sync finishes at 10:00:04. Under the present lines callCount still reaches zero, lastHistoryUpdateTime becomes 10:00:04 and the caller gets onSuccess. The next request starts from 10:00:04, so the 09:20 item does not come back unless the remote side changes it again.

The second situation needs no failure at all. The time is read with LocalDateTime.now() inside the completion block, after the request, the database read and all the writes. If the sync starts at 10:00:00, the remote side answers at 10:00:01, another device records a play at 10:00:02 and the merge ends at 10:00:04, then that play is not in the answer, yet it lies before the saved time. The next sync skips it.

Both faults have the same root: the stored time claims more than the sync has achieved. I want to solve them together, because either one alone still leaves a way for an item to fall between two syncs. The rule I want is that the saved time moves only after a complete merge, and only to a moment before the remote side was asked.

For the second fault I take startedAt at the top of sync, before getAll is called, and store that value on success. In the example above, 10:00:00 is saved and the play from 10:00:02 falls inside the next request. The five-year fallback can be computed from startedAt as well, so one sync works with a single notion of now. The cost is a small overlap between consecutive requests, which merge is built to tolerate.

For the first fault, merge has to tell its caller how the writes went. I change completed to take a Throwable?, where null means that every write succeeded. merge is private and sync calls it, so the changed parameter type stays inside the class. A Boolean would also be enough to hold the saved time back, but then sync would have no Throwable to hand to callback.onError and would have to invent one.

I considered leaving the time unchanged but still calling onSuccess. That would repair the retry, but it would tell the caller that the history is in sync when it is not. A failed fetch already reaches the caller through onError, so a failed store fits the same contract. STHistoryInternal passes an STHttpCallback<Unit> to sync, so its code compiles as before; what it does on an error probably suits this case too, but that is worth checking.

Several writes can fail in one merge, while the callback should fire once. I keep the first error in an AtomicReference with compareAndSet(null, t) and ignore later ones. The write callbacks may arrive on different threads, which is presumably why callCount is already atomic, so a plain var would be the wrong tool. The order inside onError matters: the error must be stored before the count is decremented. Otherwise another callback could reach zero in between and report a clean merge.

The decrement and the check for zero stand in five places today, two in each write branch and one after the loop. All of them would need to pass the error, so I put them in a local function, finishOne. The two write branches also issue exactly the same local.add call and differ only in their condition. Teaching both copies to record errors would invite them to drift apart, so I join them into one branch.

The joined condition has to select the same items as before. Today an item is written if some local row has its key and shouldUpdateLocally holds for that row, or if no local row has its key. I collect the rows with the same key and write when that list is empty or when shouldUpdateLocally holds for any row in it. For a local updatedAt of 10:00, a remote 10:05 is still written and a remote 09:55 is still skipped. An item without a local row is still inserted.

With the three items from the earlier example, the new lines leave the saved time at 09:00 and call onError once with the error from the 09:20 write. The next sync asks from 09:00 again. The 09:10 and 09:30 items are probably skipped then, since their updatedAt was passed to local.add and is no longer older than the remote value. The 09:20 item gets another attempt. When that succeeds, the start time of that second sync is saved.

An empty remote list still finishes at once: callCount starts at 1, the final finishOne takes it to zero, and completed receives null, so the start time is saved and onSuccess follows. If no time was ever saved and a write fails, the value stays null and the next sync uses the five-year window again. A write that fails every time keeps the saved time where it is, so each sync repeats the same growing request. I accept that, because the error is visible to the caller and skipping the item silently is the fault I am removing.

Tests should replace local and remote, which are both var properties, with fakes if those classes allow it. One case fails a single write out of three and checks that onError arrives exactly once, that onSuccess does not, and that lastHistoryUpdateTime is unchanged. Another lets every write succeed after a delayed answer and checks that the saved time is not later than the moment getAll was called. Two failing writes should yield only the first error, and the empty list should still succeed. The header comment and the comment above merge describe the old rule, so they have to change as well.

@@ -3,8 +3,9 @@
  * using sync to fold remote history into the local store. Sync asks the remote repository for
  * items since the last saved sync time. On an IO coroutine it then loads every local row from the
  * database DAO, converts the DTOs and hands both lists to merge. Once merge signals completion, it
- * moves to the main dispatcher to save the new sync time and notify the caller. A remote fetch
- * error goes straight to the callback and leaves the saved time unchanged.
+ * moves to the main dispatcher. If every local write succeeded, it saves the time at which the sync
+ * started and reports success; otherwise it reports the first write error. A failed write and a
+ * remote fetch error both leave the saved time unchanged, so the next sync starts from it again.
  */
 package com.zenterix.core.features.history
 
@@ -17,6 +18,7 @@
 import com.zenterix.sdk.models.history.STTrackHistoryItem
 import java.time.LocalDateTime
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,10 +43,19 @@
         local.add(item, callback = callback)
     }
 
+    /**
+     * Folds remote history into the local store. The saved sync time moves forward only when every
+     * local write succeeded; otherwise the callback receives the first error and the next sync
+     * asks for the missed items again.
+     */
     fun sync(callback: STHttpCallback<Unit>) {
 
-        // With no saved sync time, the request covers the five years before now.
-        val date = PrefUtils.lastHistoryUpdateTime ?: LocalDateTime.now().minusYears(5)
+        // Taken before the request, so remote changes made while this sync runs are covered by the
+        // next one.
+        val startedAt = LocalDateTime.now()
+
+        // With no saved sync time, the request covers the five years before the start.
+        val date = PrefUtils.lastHistoryUpdateTime ?: startedAt.minusYears(5)
 
         this.remote.getAll(date, object : STHttpCallback<List<STHistoryItemDTO>> {
             override fun onSuccess(data: List<STHistoryItemDTO>) {
@@ -52,12 +63,16 @@
                     val local = STDbCore.db.stTrackHistoryItemDao().getAllSync()
                     // DTOs for which fromDTO returns null are dropped and never reach merge.
                     val remote = data.mapNotNull { it -> STTrackHistoryItem.fromDTO(it) }
-                    merge(local.toCollection(ArrayList()), remote.toCollection(ArrayList())) {
+                    merge(local.toCollection(ArrayList()), remote.toCollection(ArrayList())) { writeError ->
                         GlobalScope.launch(Dispatchers.Main.immediate) {
-                            // Merge counts failed local writes as finished, so this time is saved
-                            // even when some writes reported errors.
-                            PrefUtils.lastHistoryUpdateTime = LocalDateTime.now()
-                            callback.onSuccess(Unit)
+                            if (writeError == null) {
+                                PrefUtils.lastHistoryUpdateTime = startedAt
+                                callback.onSuccess(Unit)
+                            } else {
+                                // The saved time stays as it was, so the items that could not be
+                                // written are requested again by the next sync.
+                                callback.onError(writeError)
+                            }
                         }
                     }
                 }
@@ -69,28 +84,36 @@
         })
     }
 
-    // Writes newer or missing remote items locally; completed runs once the pending writes have reported back.
+    // Writes newer or missing remote items locally; completed runs once the pending writes have
+    // reported back. It receives the first write error, or null when every write succeeded.
     private fun merge(
         local: ArrayList<STTrackHistoryItem>,
         remote: ArrayList<STTrackHistoryItem>,
-        completed: () -> Unit
+        completed: (Throwable?) -> Unit
     ) {
         // The loop holds one count of its own, so writes that finish while it runs cannot reach
         // zero before it ends.
         val callCount = AtomicInteger(1)
+        // Only the first failure is kept, because the caller is notified once per sync.
+        val firstError = AtomicReference<Throwable?>(null)
+
+        fun finishOne() {
+            if (callCount.decrementAndGet() <= 0) {
+                completed(firstError.get())
+            }
+        }
 
         // Each remote item either overwrites a local row with the same key when
         // shouldUpdateLocally holds, is inserted when no local row has its key, or is skipped.
         // Example: local updatedAt 10:00 and remote 10:05 gives a write, while remote 09:55 is
         // skipped.
         for (remoteItem in remote) {
+            val sameKeyItems = local.filter { localItem ->
+                localItem.audioItem.key == remoteItem.audioItem.key
+            }
             if (
-                local.any { localItem ->
-                    localItem.audioItem.key == remoteItem.audioItem.key && shouldUpdateLocally(
-                        localItem,
-                        remoteItem
-                    )
-                }
+                sameKeyItems.isEmpty() ||
+                sameKeyItems.any { localItem -> shouldUpdateLocally(localItem, remoteItem) }
             ) {
                 // The count is raised before add runs, so a callback that fires at once cannot
                 // drop it to zero early.
@@ -102,45 +125,22 @@
                     remoteItem.updatedAt,
                     object : STHttpCallback<STContent> {
                         override fun onSuccess(data: STContent) {
-                            if (callCount.decrementAndGet() <= 0) {
-                                completed()
-                            }
+                            finishOne()
                         }
 
                         override fun onError(t: Throwable) {
-                            if (callCount.decrementAndGet() <= 0) {
-                                completed()
-                            }
-                        }
-                    })
-            } else if (local.none { item -> item.audioItem.key == remoteItem.audioItem.key }) {
-                callCount.incrementAndGet()
-                this.local.add(
-                    remoteItem.audioItem,
-                    remoteItem.time,
-                    remoteItem.createAt,
-                    remoteItem.updatedAt,
-                    object : STHttpCallback<STContent> {
-                        override fun onSuccess(data: STContent) {
-                            if (callCount.decrementAndGet() <= 0) {
-                                completed()
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            if (callCount.decrementAndGet() <= 0) {
-                                completed()
-                            }
+                            // Stored before the count drops, so whichever callback reaches zero
+                            // sees the error.
+                            firstError.compareAndSet(null, t)
+                            finishOne()
                         }
                     })
             }
         }
 
         // With nothing to write, for example an empty remote list, or every write already done,
-        // completed is called here directly.
-        if (callCount.decrementAndGet() <= 0) {
-            completed()
-        }
+        // completed runs from this call.
+        finishOne()
     }
 
     private fun shouldUpdateLocally(
